A signed link always carries the moment of signing as its `e` value. Callers cannot give a link a later time, for example a thumbnail link meant to stay usable for an hour. If they append their own `e=...` to the query, it is silently overwritten.

Callers should be able to ask for a number of seconds to be added to the current time before signing. Calls that pass no offset must produce exactly the links they produce today. A negative offset makes no sense and should be refused up front rather than signed.

`takeTokenUrl` splits the entry into a path and a query and parses the query into a `TreeMap`. It then adds `e`, computed as `(int) (System.currentTimeMillis() / 1000)`, and joins everything back into `pathAndQuery`. That same string goes into `URLUtils.makeImgBaseUrl` and, as the text to sign, into `GetPolicy.makeRequest`. The only time value that can end up in a link is therefore "now, in whole seconds".

The comment beside the `put` states plainly that a caller's own `e` parameter is overwritten, because it is put in after parsing. So the one route a caller might try, writing a later `e` into the query, is deliberately closed. There is no other way to influence the value. Anyone who wants a link whose `e` lies an hour ahead has nothing to reach for.

I want the caller to pass a number of seconds, with the method adding that to the current time when it computes `e`. The signing path stays untouched. `e` is still put in after parsing, still sorted by the `TreeMap`, and still part of both the URL and the signed text. Only its value moves.

I also keep the overwrite of a caller-supplied `e`. Honouring it instead would quietly change what existing callers get whenever their query happens to contain an `e`. An explicit argument is a clearer contract than a magic query key.

For the shape, I turn the existing three-argument `takeTokenUrl` into a one-line delegate. It passes an offset of 0 to a new four-argument `takeTokenUrl` that holds the body. The test code calls the three-argument form with queries like `?w=100&h=50` and `?thumb&s=a=b`. Those calls must keep compiling and keep producing the same string, and an offset of 0 guarantees that.

The offset is an `int` rather than a `long`. That is already about 68 years of seconds, far more than anyone needs. Adding an `int` to the `long` seconds count also cannot overflow, so no upper bound check is needed.

Negative offsets are rejected with an `IllegalArgumentException` at the very top of the method, before anything is parsed. Putting the check first means the answer does not depend on the entry. The alternative is to check it next to the timestamp, where it would only fire when the query is non-empty. Then `"img/a.jpg?"` with -5 would return null while `"img/a.jpg?w=1"` with -5 would throw, which is an odd split. With the check at the top, both throw, and I say so in the comment above the final `return tokenUrl` that explains when null comes back.

The timestamp line changes from the `int` cast to a `long`: `System.currentTimeMillis() / 1000 + expiresInSeconds`. Two reasons for dropping the cast:
- The sum cannot be allowed to wrap an `int`.
- The cast itself only holds for current times up to 2038.

The map stores `Object` and the value is written with `+=` string concatenation. A `Long` and an `Integer` with the same value therefore render as the same digits, and the offset-0 output is unchanged character for character.

A worked example: take the entry `"img/a.jpg?w=100&h=50"`, signed when the clock reads 1700000000 seconds. Today, and through the three-argument form afterwards, `pathAndQuery` becomes `"img/a.jpg?e=1700000000&h=50&w=100"`. Through the new form with 3600, it becomes `"img/a.jpg?e=1700003600&h=50&w=100"`, and that string is what gets signed.

Two more cases:
- `"img/a.jpg?e=5&w=1"` with 3600 still loses the caller's 5, giving `e=1700003600&w=1` after the path.
- `"img/a.jpg?"` with 0 still returns null, while with -1 it throws.

The class header comment and the comment beside the `put` both describe `e` as simply the current timestamp, so I update them to mention the offset. The Javadoc of the three-argument method gets a note that its `e` is the current time. The new method gets its own Javadoc, in the same mixed style, covering the offset parameter and the exception.

A test should pin down three things. First, with offset 3600, the `e` in the signed URL lies between the seconds read just before the call plus 3600 and the seconds read just after it plus 3600. Second, a negative offset throws even for an entry that would otherwise yield null. Third, the existing three-argument calls with `?w=100&h=50` still sort to `e`, `h`, `w` with `e` equal to the current seconds.

@@ -1,7 +1,8 @@
 /*
  * Turns a path with a query into a signed URL. The parameters are parsed into a map sorted by key,
- * a timestamp in seconds is added as e, and the parameters are joined again. The result serves
- * both as the URL path and as the text GetPolicy signs.
+ * a timestamp in seconds is added as e, and the parameters are joined again. The timestamp is the
+ * current time, optionally pushed forward by a number of seconds the caller chooses. The result
+ * serves both as the URL path and as the text GetPolicy signs.
  */
 package com.jaltatia.api.util;
 
@@ -18,13 +19,31 @@
 public class TokenUrl {
 
 	/**
-	 * description: 获取私有图片空间的url
+	 * description: 获取私有图片空间的url, e为当前时间(秒)
 	 * @param strBaseURL 域名
 	 * @param strEntryURI 路径及参数
 	 * @param mac 签名用的Mac
 	 * @return 带token的url；参数为空时返回null
 	 */
 	public static String takeTokenUrl(String strBaseURL, String strEntryURI, Mac mac) {
+		return takeTokenUrl(strBaseURL, strEntryURI, mac, 0);
+	}
+
+	/**
+	 * description: 获取私有图片空间的url, e为当前时间(秒)加上expiresInSeconds
+	 * @param strBaseURL 域名
+	 * @param strEntryURI 路径及参数
+	 * @param mac 签名用的Mac
+	 * @param expiresInSeconds 加到当前时间上的秒数, 0表示当前时间
+	 * @return 带token的url；参数为空时返回null
+	 * @throws IllegalArgumentException expiresInSeconds为负数时
+	 */
+	public static String takeTokenUrl(String strBaseURL, String strEntryURI, Mac mac,
+			int expiresInSeconds) {
+		if (expiresInSeconds < 0) {
+			throw new IllegalArgumentException("expiresInSeconds must not be negative: "
+					+ expiresInSeconds);
+		}
 		Map<String, Object> params = new TreeMap<String, Object>();
 		String tokenUrl = "";
 		String pathAndQuery = "";
@@ -44,11 +63,12 @@
 				String[] pair = arrTokenArg[i].split("=", 2);
 				params.put(pair[0], pair.length > 1 ? pair[1] : null);
 			}
-			//加入当前时间戳(秒)
-			int tick = (int) (System.currentTimeMillis() / 1000);
-			// Added after parsing, so a caller's own e parameter is overwritten. Because the
-			// TreeMap sorts its keys, the example joins back as
-			// "img/a.jpg?e=<seconds>&h=50&w=100".
+			//加入时间戳(秒): 当前时间加上expiresInSeconds
+			long tick = System.currentTimeMillis() / 1000 + expiresInSeconds;
+			// Added after parsing, so a caller's own e parameter is overwritten, also when an
+			// offset is given. Because the TreeMap sorts its keys, the example joins back as
+			// "img/a.jpg?e=<seconds>&h=50&w=100", with <seconds> the current time plus the
+			// offset.
 			params.put("e", tick);
 			// 拼接参数 以"{key}{=}{value}{&}"的格式拼接
 			if (params.size() > 0) {
@@ -82,7 +102,8 @@
 				e.printStackTrace();
 			}
 			// If signing throws, the error is printed and an empty string is returned. Null is
-			// returned only when no query text is left, as for "img/a.jpg?".
+			// returned only when no query text is left, as for "img/a.jpg?". A negative offset
+			// is refused before any parsing, so it throws even for such an entry.
 			return tokenUrl;
 		}		
 		return null;
